In the CRM shortcut dialog, every shortcut that opens a creation screen is described twice: once where its click listener is attached and again where the click is handled. The seven handlers differ only in the screen they open. Adding or changing a shortcut means keeping two distant lists in step, and a missed handler gives a button that just closes the menu. Each of these shortcuts should be declared in a single place. Every tap must behave as it does today, including the sales-activity shortcut, the close icon and the dismissal after any click.

The dialog has nine clickable views that share one listener. Seven of them open a creation screen, sale_layout goes through SmallTaklUtil, and img_close only closes the menu. Today initListener attaches the listener with a separate findViewById call for each view, and onClick then switches on the view id to decide what happens. The pairing of a view with its screen is therefore spread over two places that know nothing of each other.

Within the switch, the seven creation cases are the same statement written seven times. Each builds an Intent from getActivity() and a class literal, starts it and breaks. Only the id and the class differ, so what looks like logic is really a small table written out as control flow. That is the duplication I want to remove.

The cost shows up when someone adds a shortcut. If they attach the listener but forget the case, the tap falls through the switch and reaches dismiss(), so the menu closes and nothing else happens. If they write the case but forget the listener, that case is never reached through this dialog's own wiring. The compiler accepts both mistakes, and neither throws when the view is tapped.

I want the id and the target class held together once, with both the wiring and the click handling reading from that one declaration. A static SparseArray keyed by view id suits this well: ids are ints, the platform already offers the class, and it can be both walked by index and looked up by key. The values are typed as Class<?>, which is all the Intent constructor needs, so I assume nothing further about the target classes.

A narrower option would be a helper that takes a class and starts it, leaving the switch in place. That shortens each case but keeps seven of them, along with the separate list of bindings, so the two could still drift apart. Another would be giving each view its own listener at binding time. That would make the shared mOnClickListener field pointless, and since the field is not private, I prefer to leave it with its name, type and role intact.

The sales-activity shortcut does not belong in the table. It fills a SmalltalkListBean and passes a class name as a string to SmallTaklUtil rather than starting an activity itself, so it keeps its own case. Forcing it into the same shape would need some kind of action object for a single exception. The close icon stays out as well, because it has no screen to open. Both are still bound by their own explicit lines after the loop over the table.

Take a tap on xs_layout. Under the present lines the switch matches its case, starts CrmClueAddActivity, breaks, and dismiss() follows. Under the new lines the id matches no explicit case, so the default branch looks it up, gets CrmClueAddActivity.class, starts the same Intent from the same getActivity(), and dismiss() follows again. The order of starting and dismissing is unchanged, which matters because the fragment should still be attached when it starts the activity.

Now take a tap on img_close. At present no case matches, so control goes straight to dismiss(). With the table, the default branch runs but the lookup returns null, since SparseArray.get gives null for an absent key, and the null check skips startActivity. Only dismiss() runs, as before. That check is therefore a normal path rather than defensive padding: without it, the close icon would try to build an Intent with a null class.

The listeners are attached in a different order, because SparseArray walks its keys in ascending numeric order rather than in the order they were put in. This has no effect on what a tap does, since every view gets the same listener object. The requirement on the layout does not change either: any bound id missing from the inflated layout still makes findViewById return null and the setOnClickListener call throw. What does change is that the table's keys are now part of that requirement, so the comment on initListener has to say so. Anyone adding an entry must put the view in whichever layout can be inflated.

Several other comments would become wrong or vague if I left them alone. The note about img_close should mention that it has no table entry as well as no case. The sales comment contrasts itself with the other cases, which will no longer exist, so it should contrast with the default branch. The remark above dismiss() speaks of ids with no case, which would now describe most of the shortcuts. The class header can also point to the table, since that is where a reader should look first to find out what a shortcut opens.

Nothing changes for callers. CRMFragment keeps the dialog in a field and creates it with the no-argument constructor, and neither the class name nor that constructor is affected. The table is private, static and filled once when the class is initialised. It holds only class literals, so it retains no view, fragment or context between showings. Naming a class literal does not run the target's static initialisers, so opening the menu does not start any setup work in those screens.

A test should pin the mapping: for each of the seven creation ids, a click starts an Intent whose component is the expected class, and the dialog is dismissed. I would add a case for img_close that checks no activity is started and the dialog still goes away, and one for sale_layout that checks the click reaches SmallTaklUtil and not the table. These need a device or a simulated Android runtime, since both SparseArray and the fragment are platform code. It is also worth showing the dialog with each of its layouts, because a key missing from one of them would only surface when that layout is inflated.

@@ -1,9 +1,9 @@
 /*
  * Shortcut menu for creating CRM records. The layout is chosen from the shared static
- * CrmCustomerUtils.role, and one click listener serves every shortcut view. Most clicks start a
- * creation activity. The sales-activity shortcut instead hands a SmalltalkListBean and an activity
- * class name to SmallTaklUtil. The dialog dismisses itself after any click, including the close
- * icon.
+ * CrmCustomerUtils.role, and one click listener serves every shortcut view. Most clicks start the
+ * creation activity that CREATE_ACTIVITIES holds for the view. The sales-activity shortcut instead
+ * hands a SmalltalkListBean and an activity class name to SmallTaklUtil. The dialog dismisses
+ * itself after any click, including the close icon.
  */
 package cn.com.pelrovio.projectk.act.crm.homepage;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
 
 public class CRMShortCutDialog extends DialogFragment {
 
+    // Maps each shortcut view id to the creation activity that a click on it starts. Both the
+    // listener setup and the click handling read this table.
+    private static final SparseArray<Class<?>> CREATE_ACTIVITIES = new SparseArray<Class<?>>();
+
+    static {
+        CREATE_ACTIVITIES.put(R.id.kh_layout, CreateCrmCustomerActivity.class); // 客户
+        CREATE_ACTIVITIES.put(R.id.sj_layout, NewCreateBusinessOpportunityActivity.class); // 商机
+        CREATE_ACTIVITIES.put(R.id.ht_layout, NewCreatePactActivity.class); // 合同
+        CREATE_ACTIVITIES.put(R.id.schd_layout, NewCreateActivityAcitivy.class); // 市场活动
+        CREATE_ACTIVITIES.put(R.id.contact_layout, NewCreateContactsActivity.class); // 联系人
+        CREATE_ACTIVITIES.put(R.id.xs_layout, CrmClueAddActivity.class); // 线索
+        CREATE_ACTIVITIES.put(R.id.notice_layout, NoticeAddActivity.class); // 公告
+    }
+
     private View mRootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,42 +61,25 @@
     }
 
     /**
-     * Each id below must exist in whichever layout was inflated. findViewById returns null for a
-     * missing id, and setOnClickListener on null throws.
+     * Every id bound here, table keys included, must exist in whichever layout was inflated.
+     * findViewById returns null for a missing id, and setOnClickListener on null throws.
      */
     private void initListener() {
-        mRootView.findViewById(R.id.kh_layout).setOnClickListener(mOnClickListener); // 客户
-        mRootView.findViewById(R.id.sj_layout).setOnClickListener(mOnClickListener); // 商机
-        mRootView.findViewById(R.id.ht_layout).setOnClickListener(mOnClickListener); // 合同
-        mRootView.findViewById(R.id.schd_layout).setOnClickListener(mOnClickListener); // 市场活动
-        mRootView.findViewById(R.id.contact_layout).setOnClickListener(mOnClickListener);// 联系人
-        mRootView.findViewById(R.id.xs_layout).setOnClickListener(mOnClickListener);// 线索
+        for (int i = 0; i < CREATE_ACTIVITIES.size(); i++) {
+            mRootView.findViewById(CREATE_ACTIVITIES.keyAt(i)).setOnClickListener(mOnClickListener);
+        }
         mRootView.findViewById(R.id.sale_layout).setOnClickListener(mOnClickListener);// 销售动态
-        mRootView.findViewById(R.id.notice_layout).setOnClickListener(mOnClickListener);// 公告
         mRootView.findViewById(R.id.img_close).setOnClickListener(mOnClickListener); // 关闭dialog
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // img_close has no case of its own, so a click on it only reaches the dismiss call
-            // after the switch.
+            // img_close has no case here and no table entry, so a click on it only reaches the
+            // dismiss call after the switch.
             switch (view.getId()) {
-                case R.id.kh_layout:// 客户
-                    startActivity(new Intent(getActivity(), CreateCrmCustomerActivity.class));
-                    break;
-                case R.id.contact_layout:// 联系人
-                    startActivity(new Intent(getActivity(), NewCreateContactsActivity.class));
-                    break;
-                case R.id.schd_layout:// 市场活动
-                    startActivity(new Intent(getActivity(), NewCreateActivityAcitivy.class));
-                    break;
-                case R.id.xs_layout:// 线索
-                    startActivity(new Intent(getActivity(), CrmClueAddActivity.class));
-                    break;
-
                 case R.id.sale_layout:// 销售动态
-                    // Unlike the other cases, no activity is started here directly. The bean, the
+                    // Unlike the default branch, no activity is started here directly. The bean, the
                     // target activity's class name as a string and 0 are passed to SmallTaklUtil
                     // instead.
                     SmalltalkListBean crmBean = new SmalltalkListBean();
@@ -89,18 +87,13 @@
                     crmBean.crmName = "销售动态";
                     SmallTaklUtil.getInstance(getActivity()).whetherToSmalltalk(getActivity(), crmBean, "cn.com.pelrovio.projectk.act.small_talk.NewSmallTaklActivity", 0);
                     break;
-                case R.id.sj_layout:// 商机
-                    startActivity(new Intent(getActivity(), NewCreateBusinessOpportunityActivity.class));
-                    break;
-                case R.id.ht_layout:// 合同
-                    startActivity(new Intent(getActivity(), NewCreatePactActivity.class));
-                    break;
-
-                case R.id.notice_layout:// 公告
-                    startActivity(new Intent(getActivity(), NoticeAddActivity.class));
+                default:
+                    Class<?> target = CREATE_ACTIVITIES.get(view.getId());
+                    if (target != null)
+                        startActivity(new Intent(getActivity(), target));
                     break;
             }
-            // Runs after every case, and for ids with no case, so the menu never stays open after
+            // Runs after either branch, table entry or not, so the menu never stays open after
             // a tap.
             dismiss();
         }
